Sharing a deposit account assumes that there is always a number to send and that the sheet can always be opened. An account with an empty number still gets the sheet and then a chooser carrying nothing useful. Repeated share requests stack one sheet on another, and a request arriving after the page is detached or its state is saved can crash, as can picking the option once the page has gone. Such requests should be ignored quietly, with no sheet and no crash. Accounts with a real number must share exactly as today.

I start with what a share event does now. The DepositAccountsOnShare branch builds a QrOptionsState, takes parentFragmentManager, creates a QrOptionsBottomSheet, sets a listener that starts the system chooser, and shows the sheet. Nothing along that path asks whether the account has a number, whether a sheet is already up, or whether the fragment is in a state where a dialog may be shown. All of it is assumed.

The first gap concerns the data. The listener puts event.account.account_number into Intent.EXTRA_TEXT as it stands. If that value is "", the user taps share, sees the sheet, picks the option, chooses an app and arrives there with an empty message. If the value is "   ", the result is just as useless but harder to notice. For a screen whose share action exists to hand over an account number, a missing number is the one input that makes the whole flow pointless, so I want to stop before the sheet rather than at its last step.

The second gap concerns timing. Showing a dialog fragment commits a fragment transaction, and the platform throws IllegalStateException when that happens after the manager has saved its state. Asking for parentFragmentManager while the fragment is not attached throws too. The existing safe call on childFragmentManager looks like protection, but parentFragmentManager never returns null, so that check covers neither case. The local name is also misleading, because it holds the parent's manager and not the fragment's own child manager.

The third gap is repetition. Every share event creates a new sheet and shows it under the tag "MoneyOptionQRBottomSheet" without checking whether that tag is already taken. Two quick taps therefore leave two identical sheets on top of each other, and the user has to dismiss both. The tag already gives me a way to recognise an open sheet, so I need no extra flag or stored reference that could drift away from what is really on screen.

The last gap sits in the listener. The sheet belongs to the parent fragment manager, so it can outlive this page. The accounts pager creates DepositAccountsFragment as one of its pages, which makes that worth handling. If the option is picked once the fragment is detached, startActivity on the fragment throws. Checking isAdded at the moment of the pick is the right place, since a check made when the sheet opens says nothing about later.

I gather the opening conditions into one private function, canOpenShareSheet, which takes the account number and answers yes or no. The order matters. The blank check comes first because it needs nothing from the fragment. The isAdded check comes before parentFragmentManager because that getter is what fails on a detached fragment. Only then can I ask isStateSaved and look up the tag. The branch returns early on a negative answer, before any sheet is built.

I considered committing with state loss allowed so that a late event would still produce a sheet. I reject it because a sheet shown after the state is saved may vanish on restore, and the user has already moved away from the page by then. Dropping the event is more predictable, since the user can simply tap share again. I also considered showNow, so that the tag is registered immediately, but it throws if the manager is already in the middle of executing transactions, which would trade one crash for another.

That choice leaves a narrow limit I accept. An ordinary show is queued, so two share events handled within the same main thread message could both find the tag free. Separate taps normally arrive in separate messages, with the queued transaction run in between, so the visible case of a sheet already on screen is covered. The tag text stays as it is and only moves into a constant, so that the lookup and the show cannot disagree. If another accounts page uses the same tag in the same manager, an open sheet from there also blocks a second one, which seems to me the right outcome.

The number is read once, with orEmpty, so an absent value is treated like an empty one. The same local value is then checked and sent, which means that what passes the check is exactly what the chooser receives. I deliberately do not trim or reformat it: a number stored with a stray space is still shared with that space. Changing the shared text is a separate decision and not needed to deal with a blank.

Two inputs show the difference. With "" the present lines open the sheet, and picking the option starts a chooser whose EXTRA_TEXT is "". With the new lines canOpenShareSheet("") returns false at its first check and nothing appears. With "1234567890", an attached page, unsaved state and no open sheet, both versions open the sheet and send "1234567890" as plain text. If that same event comes again while the sheet is showing, today a second sheet appears, whereas afterwards findFragmentByTag returns the open one and the event is ignored.

Ignoring quietly is a choice as well. A short message explaining that the account has no number might be kinder, but it needs wording in the app's text resources, and I would rather not invent any here. The comments that describe the share event have to say that some requests are now dropped, or the next reader will take the silence for a bug. The detail branch has a different job and its own navigation, so I leave it alone.

A test should pin down that a share event with "", and one with only spaces, adds no fragment under the tag, while a normal number adds exactly one. A second event after pending transactions have run should still leave one. With the manager's state saved, the event should neither throw nor show anything. Finally, invoking the listener after the fragment is removed should start no activity, and invoking it while attached should start a chooser whose inner intent carries the untouched number.

@@ -4,7 +4,9 @@
  * delegate, so the base class and the composable share one instance. observeUIEvent turns a
  * DepositAccountsOnDetail event into navigation to the deposit account detail route, with the
  * account in a bundle. A DepositAccountsOnShare event opens a bottom sheet whose option sends the
- * account number through the system share chooser.
+ * account number through the system share chooser. A share event is ignored when the account has no
+ * number to send, when the sheet is already open, or when the fragment is detached or its state
+ * has been saved, since no sheet can be shown then.
  */
 package isbank.mobile.ui.accounts.deposit
 
@@ -58,7 +60,8 @@
     }
 
     override fun observeUIEvent(event: UIEvent) {
-        // Events other than the two deposit account events fall through and are ignored.
+        // Events other than the two deposit account events fall through and are ignored. A share
+        // event that cannot lead to a share is dropped inside its own branch.
         when (event) {
             is DepositAccountsOnDetail -> {
                 // The account is stored under the fully qualified Account class name as its key.
@@ -71,37 +74,69 @@
             }
 
             is DepositAccountsOnShare -> {
+                // Read once, so the number that is checked is also the number that is sent. A
+                // missing number is treated like an empty one.
+                val accountNumber = event.account.account_number.orEmpty()
+                if (!canOpenShareSheet(accountNumber)) {
+                    return
+                }
                 val items = QrOptionsState(
                     s7_2.c(ResourceConstants.AccountDetailView_BottomSheet_Share),
                     s7_2.c(ResourceConstants.SendAccountNumberView_SendAccountNumber),
                     ""
                 )
-                val childFragmentManager = parentFragmentManager
                 val bottomSheet = QrOptionsBottomSheet(items)
                 // Shares the selected account through the system share sheet
                 bottomSheet.listener = QrOptionListener {
+                    // The sheet lives in the parent's fragment manager and can outlast this page,
+                    // and a detached fragment cannot start an activity.
+                    if (!isAdded) {
+                        return@QrOptionListener
+                    }
                     startActivity(
                         Intent.createChooser(
                             Intent(Intent.ACTION_SEND).apply {
                                 type = "text/plain"
                                 // Only the account number is shared, as plain text.
-                                putExtra(Intent.EXTRA_TEXT, event.account.account_number)
+                                putExtra(Intent.EXTRA_TEXT, accountNumber)
                             },
                             null
                         )
                     )
                 }
-                childFragmentManager?.let {
-                    // The tag names this sheet's entry in the fragment manager.
-                    bottomSheet.show(it, "MoneyOptionQRBottomSheet")
-                }
+                // The tag names this sheet's entry in the fragment manager, where the next share
+                // event looks for it.
+                bottomSheet.show(parentFragmentManager, SHARE_SHEET_TAG)
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Tells whether the share sheet can be opened right now and has a number to offer. The checks
+     * run in this order because the fragment manager is only available while attached.
+     */
+    private fun canOpenShareSheet(accountNumber: String): Boolean {
+        // Without a number the chooser would only pass on an empty message.
+        if (accountNumber.isBlank()) {
+            return false
+        }
+        if (!isAdded) {
+            return false
+        }
+        val fragmentManager = parentFragmentManager
+        // Showing the sheet commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A sheet that is still open must not get a second one on top of it.
+        return fragmentManager.findFragmentByTag(SHARE_SHEET_TAG) == null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SHARE_SHEET_TAG = "MoneyOptionQRBottomSheet"
     }
 }
